The birthday field on the additional-info registration step forgets what the user picked. Reopening the date picker always starts on today's date, so correcting a birthday means scrolling back through decades. When the activity switches back to this step, the field looks empty even though the shared view model still holds the chosen birthday. The picker should open on the birthday already chosen, when there is one, and the field should show it again when the screen comes back. Today stays the default when nothing usable has been chosen.

Right now `showPop()` builds a `TimePickerPopWin` with `.dateChose(DateFormatHelper.format(new Date(), "yyyy-MM-dd"))`, so the preselected date is always today. The pick callback writes `model.birthDay` as `y + "-" + m + "-" + d`, writes the 年/月 form into `model.birthDayTxt`, and puts `model.birthDay` into `binding.textBirthday`. Nothing but the pick callback, right after writing it, ever reads `model.birthDay` back. The builder's year range runs from 1900 to 2100, so a user born around 1980 who reopens the picker to fix a day starts roughly forty years away from the value they already set.

The second half of the same gap is in `onCreateView`. The view model is scoped to the activity, and the activity swaps steps with `FragmentUtils.replace(currentFragment, currentFragment = new AdditionalInfoFragment())`. Each visit therefore creates a new fragment and a new binding, while `model.birthDay` survives. The only code that sets the birthday text is the pick callback. The layout probably does not bind this plain field, since the callback sets it by hand. So a returning user probably sees an empty field even though a birthday is stored. After `binding.setLifecycleOwner(this)` I will put `model.birthDay` back into `binding.textBirthday` when it is not empty. `TextUtils.isEmpty` covers both null and "".

For the picker I will not keep a copy of the date in a fragment field. The fragment is thrown away between visits, so that copy would be lost exactly when it matters. The view model already holds the value, so I derive the start date from `model.birthDay`. There is one snag. The stored form is built by plain concatenation, so it is probably unpadded, like "1990-3-7". `dateChose` is fed a `yyyy-MM-dd` string today, so the picker probably expects two-digit month and day. A small static helper splits the stored string on "-", parses the three parts, and reformats them with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Using `Locale.US` keeps the digits ASCII whatever the device locale is. A second helper, `initialPickerDate()`, returns that result or, if it is null, the same today value used now.

The parsing is defensive because `model.birthDay` comes from elsewhere in the program and may hold anything. If the value is null or empty, does not have exactly three dash-separated parts, contains a non-number, has a month outside 1 to 12 or a day outside 1 to 31, or has a year outside the picker's own range, the helper returns null and the picker falls back to today. Feeding the wheel a year it cannot show would be worse than the current behaviour. I do not check day-of-month against the month, such as 31 February. The wheel can only produce valid dates, so such a value could only come from code that writes the field directly, and the picker would get a string in the format it already accepts.

To keep the year bounds from being written twice, I pull 1900 and 2100 into two private constants and pass them to `minYear` and `maxYear`. The range the user sees stays the same. The constants only let the parser reject years the wheel cannot show. They are private, so nothing outside the class is affected.

I assume the month in the callback is one-based. The 年/月 text built from the same `m` reads as a calendar month, and `MM` in the current default is one-based too. If the callback were zero-based, the existing text would already be off by one, so matching `dateChose` to what the callback writes is consistent either way. This is worth checking once on a device.

Everything else stays as it is. The callback still writes both birthday forms and sets the text the same way. The button texts, colours, font size and year range are unchanged. The action filter on codes 30–39 and the trigger on 35 are untouched. `RegisterActivity` keeps creating the fragment with the no-argument constructor, and no public name changes.

Two examples. With `model.birthDay` equal to "1990-3-7", the picker currently opens on today's date. After the change it opens on "1990-03-07", and a recreated fragment shows "1990-3-7" in the birthday field at once. With `model.birthDay` null or something like "abc", both old and new code open on today, and the field is left alone. A test should cover the parser: "1990-3-7" gives "1990-03-07", "2001-12-25" stays the same, and null, "", "1990-13-01", "1899-1-1", "1990-3" and "x-y-z" all give null. It should also check that a fragment created while the view model holds a birthday shows that text.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 import com.evdetia.customer.viewmodel.RegisterViewModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AdditionalInfoFragment extends Fragment {
 
     private RegisterViewModel model;
     private FragmentAdditionalInfoBinding binding;
+
+    // Year range offered by the birthday picker; also used to validate a previously chosen date.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     @Nullable
     @Override
@@ -59,6 +65,12 @@
         // active.
         binding.setLifecycleOwner(this);
 
+        // The activity creates this fragment anew each time it switches to it, while the shared
+        // view model keeps the birthday picked earlier; show it again instead of an empty field.
+        if (!TextUtils.isEmpty(model.birthDay)) {
+            binding.textBirthday.setText(model.birthDay);
+        }
+
         return binding.getRoot();
     }
 
@@ -79,11 +91,46 @@
                 .btnTextSize(16) // 配置按钮字体大小
                 .colorCancel(Color.parseColor("#3483da"))//取消按钮文字颜色
                 .colorConfirm(Color.parseColor("#3483da"))//确定按钮文字颜色
-                .minYear(1900) // min year in loop
-                .maxYear(2100) // max year in loop
-                .dateChose(DateFormatHelper.format(new Date(), "yyyy-MM-dd")) // 默认选中当前日期
+                .minYear(MIN_YEAR) // min year in loop
+                .maxYear(MAX_YEAR) // max year in loop
+                .dateChose(initialPickerDate()) // 默认选中已选生日，否则当前日期
                 .build()
                 .showPopWin();
 
     }
+
+    /**
+     * Date the picker opens on: the birthday already held by the view model when it can be read,
+     * otherwise today.
+     */
+    private String initialPickerDate() {
+        String chosen = toPickerDate(model.birthDay);
+        return chosen != null ? chosen : DateFormatHelper.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Turns a stored birthday such as "1990-3-7" into the yyyy-MM-dd form the picker expects,
+     * or returns null when it is missing or cannot be shown by the picker.
+     */
+    @Nullable
+    private static String toPickerDate(@Nullable String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        String[] parts = birthDay.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
